Raising an integer to a fractional power gives up on exactness too easily. When the denominator is not 2, the result stays exact only if the base is a perfect power for that denominator. So 8^(1/6) and 32^(3/10) come back as decimals, although both have exact square-root forms. The root search relies on a double estimate, and denominators above 70 are never searched at all. A base of 1 or −1 with a very large integer exponent also turns into a decimal. I want exact results wherever an integer or square-root form exists, and no other results should change.

The `power` method handles an exact exponent in two branches. The `case '4'` branch deals with integer exponents. The `default` branch casts the exponent to a `Fraction` and deals with rational ones. Inside the rational branch, a denominator of ±2 is sent to `squareRoot()`, and that already gives exact radicals such as 2√3 for 12^(1/2). A denominator whose absolute value is above 70 goes straight to `DoubleNumber`. Every other denominator takes the estimate path.

The estimate path truncates `Math.pow(|value|, 1/den)` to a long `i`. It raises `i` and `i+1` to the denominator and compares each with |value|. If either matches, that is the root `j`. Otherwise the power falls back to double arithmetic. So the branch can only produce an integer root raised to the numerator, and anything else becomes a decimal.

The gap is clearest with even denominators. 8^(1/6) is the square root of 8^(1/3), which is √2. Today the estimate is `(long)1.414… = 1`, so the path checks 1^6 = 1 and 2^6 = 64. Neither equals 8, so the result is the double 1.4142135623730951. Likewise 32^(3/10) is (√2)^3. The estimate 32^0.1 ≈ 1.414 again truncates to 1, and the result is the double 2.828…. Both values are reachable with the radical machinery the class already uses, because the ±2 branch calls `squareRoot().power(new BigIntNumber(...))` on the radical that `squareRoot` returns. The rule is simple. For an even denominator 2m, if |value| is a perfect m-th power k, then value^(1/2m) = √k. A negative base never needs this rule, because even roots of negative bases are already rejected as `UNDEFINED`.

I considered going further and producing cube or higher roots of non-perfect powers, for example 2·∛2 for 16^(1/3). The radicals in this class look like square roots only, though. `divide2` rebuilds a quotient as `rootOf((this/base)/index, index)`, which only balances if the radical means base·√index. So I keep to square roots and leave every other irrational root in double arithmetic.

The second weakness is the estimate itself. It depends on `value.abs().doubleValue()`. For magnitudes up to `LIMIT` the error stays well below one, so checking `i` and `i+1` is enough there. But a `BigIntNumber` can be built directly from a String or a BigInteger without going through `simplify`, so magnitudes above `LIMIT` probably do occur. Above the double range `doubleValue()` overflows to infinity and the estimate breaks down. I would rather find roots by integer arithmetic and make the question exact. I plan a small static helper that returns the exact n-th root of a non-negative BigInteger, or null. It uses integer Newton iteration: x ← ((n−1)x + a / x^(n−1)) / n, starting from 2^ceil(bitLength/n), which is above the root. The sequence decreases until the next value is no smaller than the current one. At that point x is the floor of the root, and a single `x.pow(n)` comparison settles whether the root is exact. Checking 8 with n = 3 gives 4, then 2, then stops at 2, and 2^3 = 8.

Exact integer roots also make the fixed cutoff of 70 unnecessary, since that cutoff only protected the estimate and the `pow` calls. The natural bound is the bit length. Any root of at least 2, raised to the power n, has at least n+1 bits. So if the denominator is not below `magnitude.bitLength()`, only a magnitude of 1 can be a perfect power. This one test covers several things. It skips hopeless searches. It keeps `den.intValue()` safe, because den is then smaller than an int. It also means a value no larger than `LIMIT`, which has at most 67 bits, still goes to double for denominators above 70, just as it does now. The one exception is a base of ±1, which I handle explicitly as root 1 for every denominator. The same bound, applied to m = den/2, guards the square-root search.

I move the rational work out of the `switch` into a private method taking the `Fraction`. The ±2 branch stays where it is, because it already gives exact radicals for any positive base and I do not want its behaviour for negative bases to shift. That method keeps the existing sign handling unchanged, using `remainder` by 2 on the denominator and `UNDEFINED.simplify()` for even roots of negatives. It then tries the full root, then the half root for an even denominator, then the double fallback. The `default` branch keeps the special-operand guard and the ±2 branch, then returns the method's result. Every path still returns, so the comment saying control never falls into `case '4'` stays true. The comment about denominators above 70 and the one describing the `Math.pow` estimate both describe code that no longer exists, so they go. The class header gains a sentence about exact fractional powers.

The order of the two searches matters. For 16^(1/4) the full root 2 exists, so the answer must stay the integer 2 and not √4. That is why the full root is tried first. When the full root fails but a half root k exists, k cannot be a perfect square. If it were, |value| would be a perfect 2m-th power and the first search would have succeeded. So `squareRoot()` of k is a genuine radical. Another example is 512^(1/6). There is no integer sixth root, but the cube root 8 exists, and √8 simplifies to 2√2, which is indeed 2^(3/2).

The numerator is applied exactly as before, as a `BigIntNumber` of |numerator| passed to `power`. A negative exponent is inverted with `ONE.divide2`. For a radical divisor, `divide2` already lets kind '3' through to its radical branch, so 8^(−1/6) becomes 1/√2 by the same route the ±2 branch uses today. The example (−8)^(−2/3) still works the same way: root 2, then −2, squared to 4, then 1/4.

Bases of ±1 need one more touch in `case '4'`. There, an exponent whose magnitude exceeds 2147483647 always goes to `Math.pow`. So (−1)^(2^40) today yields a `DoubleNumber` 1.0 rather than the integer 1. Before the digit estimate, I return `ONE` for |value| = 1. For a negative base with an odd exponent, tested with `testBit(0)`, I return `ONE.negate()` instead. `testBit(0)` uses two's complement and so is correct for negative exponents, and (−1)^(−3) is −1. For small exponents this returns what the exact path already returned, an integer ±1, so only the huge-exponent case changes. It also matters for the rational path. After finding root 1 for a denominator like 101, the numerator is applied through this branch, so 1^(p/q) and (−1)^(p/odd q) stay exact even for huge p.

Some results do change, and that is the request. Even-denominator powers of perfect m-th powers become radicals or radical powers instead of decimals. Powers of ±1 with huge exponents, or with denominators above 70, become exact ±1. Very large unsimplified bases may now find exact roots where the double estimate failed. Roots elsewhere in the program are built as `power(ONE.divide2(r))`, so an n-th root of 8 with index 6 probably now gives √2 as well. Everything else should come out as before. That covers the ±2 branch, undefined even roots of negatives, the special-operand guard, and doubles for inexact cases.

Tests should pin down that 8^(1/6) gives √2 and 32^(3/10) gives 2√2 as exact values. 16^(1/4) must stay the integer 2, and 27^(2/3) must stay 9. (−8)^(−2/3) must stay 1/4, and (−16)^(1/4) must stay undefined. (−1)^(1/101) should give −1, and (−1) raised to 2^40 + 1 should also give −1. 2^(1/3) must still be a double. The root helper itself deserves checks at the edges: 2 and 3 are not squares, 4 is, a perfect power just above `LIMIT` is found exactly, and n = 1 returns its argument.

@@ -5,7 +5,9 @@
  * turns any magnitude above LIMIT into a DoubleNumber. Inexact operands and unmatched cases go to
  * the superclass. Angle functions reduce the integer modulo a full turn and return exact constants
  * for tabulated angles. Each constructor sets kind to '4', and other methods switch on that tag to
- * cast their operand.
+ * cast their operand. A fractional exponent keeps the result exact whenever the root of the base
+ * is an integer or, for an even denominator, a square-root radical; such roots are searched in
+ * exact integer arithmetic, and a base of 1 or -1 stays exact for exponents of any size.
  */
 package exact;
 
@@ -94,59 +96,21 @@
 				if ( r.isNegative()) z = ONE.divide2(z);
 				return z.simplify();
 				}
-			else
-			if ( exp.denominator.abs().compareTo(new BigInteger("70")) > 0)
-				{
-				// Denominators above 70 skip the exact root search and are computed in double
-				// precision.
-				DoubleNumber d = new DoubleNumber(toDouble());
-				return d.power(r).simplify();
-				}
-			else
-				{
-				boolean negative = false;
-				BigInteger i = null;
-				// An odd root of a negative base is the negated root of its magnitude, while an
-				// even root such as (-16)^(1/4) is undefined.
-				if ( isNegative())
-					{
-					BigInteger a = exp.denominator.remainder(BigInteger.valueOf(2));
-					if ( a.compareTo(BigInteger.ZERO) == 0) return DoubleNumber.UNDEFINED.simplify();
-					negative = true;
-					}
-				double pow = 1 / exp.denominator.abs().doubleValue();
-				// Estimates the integer root by Math.pow and truncation. Rounding can leave the
-				// estimate one below the true root, so both i and i+1 are raised to the
-				// denominator and compared with |value|. For 27^(2/3) the estimate is 2 or 3, and
-				// whichever matches sets j = 3.
-				i = BigInteger.valueOf((long)Math.pow(value.abs().doubleValue(),pow));
-				BigInteger j = null;
-				BigInteger i2 = i.pow(exp.denominator.abs().intValue());
-				if ( i2.compareTo(value.abs()) == 0) j = i;
-				if ( j == null)
-					{
-					i2 = i.add(BigInteger.ONE);
-					i2 = i2.pow(exp.denominator.abs().intValue());
-					if ( i2.compareTo(value.abs()) == 0) j = i.add(BigInteger.ONE);
-					}
-				// No integer root matched exactly, so the power falls back to double arithmetic.
-				if ( j == null)
-					{
-					DoubleNumber d = new DoubleNumber(toDouble());
-					return d.power(r).simplify();
-					}
-				// Applies the base's sign, raises the root to |numerator> and inverts it for a
-				// negative exponent. For (-8)^(-2/3): root 2, then -2, squared to 4, then 1/4.
-				RealNumber z = new BigIntNumber(j);
-				if ( negative) z = z.negate();
-				z = z.power(new BigIntNumber(exp.numerator.abs()));
-				if ( r.isNegative()) z = ONE.divide2(z);
-				return z.simplify();
-				}
+			// Every other denominator goes to rationalPower, which searches for an exact integer
+			// root, or for an even denominator a square-root radical, before falling back to
+			// double arithmetic.
+			return rationalPower(exp);
 		case '4':
 			BigIntNumber exp2 = (BigIntNumber)r;
 			if ( isInfinite() || isZero() || isUndefined() ||
 			r.isInfinite() || r.isZero() || r.isUndefined()) return (new DoubleNumber(Math.pow(toDouble(), r.toDouble()))).simplify();
+			// A base of 1 or -1 stays exact for any exponent, however large: 1^e is 1 and (-1)^e
+			// depends only on the parity of e.
+			if ( value.abs().compareTo(BigInteger.ONE) == 0)
+				{
+				if ( isNegative() && exp2.value.testBit(0)) return ONE.negate();
+				return ONE;
+				}
 			// Estimates the result's digit count as floor(|e|·log10|base| + 1). For 2^10 this is
 			// floor(3.01 + 1) = 4, so 1024 stays exact. For 2^70 it is 22, above 20, so the result
 			// is computed as a double, as it is for exponents beyond int range.
@@ -160,6 +124,87 @@
 			return (r.isNegative()? new Fraction(BigInteger.ONE, value.pow(exp2.value.abs().intValue())):
 				(new BigIntNumber(value.pow(exp2.value.abs().intValue())))).simplify();
 		}
+	}
+
+/**
+Raise this integer to an exact fractional exponent whose denominator is not 2. The result stays
+exact when |value| is a perfect power for the denominator, or, for an even denominator 2m, when
+|value| is a perfect m-th power, which gives a square-root radical. Otherwise the power is computed
+in double precision.
+*/
+private RealNumber rationalPower ( Fraction exp)
+	{
+	BigInteger magnitude = value.abs();
+	BigInteger den = exp.denominator.abs();
+	BigInteger bits = BigInteger.valueOf(magnitude.bitLength());
+	BigIntNumber count = new BigIntNumber(exp.numerator.abs());
+	boolean negative = false;
+	// An odd root of a negative base is the negated root of its magnitude, while an even root
+	// such as (-16)^(1/4) is undefined.
+	if ( isNegative())
+		{
+		BigInteger a = exp.denominator.remainder(BigInteger.valueOf(2));
+		if ( a.compareTo(BigInteger.ZERO) == 0) return DoubleNumber.UNDEFINED.simplify();
+		negative = true;
+		}
+	// The root of 1 is 1 for every denominator. Otherwise a root of at least 2 raised to den has
+	// more than den bits, so the exact search only runs when den is below the bit length of
+	// |value|, which also keeps den within int range.
+	BigInteger j = null;
+	if ( magnitude.compareTo(BigInteger.ONE) == 0) j = BigInteger.ONE;
+	else
+	if ( den.compareTo(bits) < 0) j = exactRoot(magnitude, den.intValue());
+	// Applies the base's sign, raises the root to |numerator| and inverts it for a negative
+	// exponent. For (-8)^(-2/3): root 2, then -2, squared to 4, then 1/4.
+	if ( j != null)
+		{
+		RealNumber z = new BigIntNumber(j);
+		if ( negative) z = z.negate();
+		z = z.power(count);
+		if ( exp.isNegative()) z = ONE.divide2(z);
+		return z.simplify();
+		}
+	// For an even denominator 2m, a perfect m-th power k gives value^(1/2m) = sqrt(k), so
+	// 8^(1/6) becomes sqrt(2) and 32^(3/10) becomes sqrt(2)^3. A negative base never gets here,
+	// since its even roots were rejected above.
+	if ( !den.testBit(0))
+		{
+		BigInteger half = den.shiftRight(1);
+		BigInteger k = null;
+		if ( half.compareTo(bits) < 0) k = exactRoot(magnitude, half.intValue());
+		if ( k != null)
+			{
+			RealNumber z = new BigIntNumber(k).squareRoot().power(count);
+			if ( exp.isNegative()) z = ONE.divide2(z);
+			return z.simplify();
+			}
+		}
+	// No exact form exists, so the power falls back to double arithmetic.
+	DoubleNumber d = new DoubleNumber(toDouble());
+	return d.power(exp).simplify();
+	}
+
+/**
+Return the exact n-th root of a non-negative a, or null when a is not a perfect n-th power. The
+floor of the root comes from Newton's iteration in integer arithmetic, which starts above the root
+and decreases until it settles, so no double rounding is involved.
+*/
+private static BigInteger exactRoot ( BigInteger a, int n)
+	{
+	if ( a.signum() < 0 || n < 1) return null;
+	if ( n == 1 || a.compareTo(BigInteger.ONE) <= 0) return a;
+	// A root of at least 2 raised to n has at least n+1 bits.
+	if ( a.bitLength() <= n) return null;
+	BigInteger big = BigInteger.valueOf(n);
+	BigInteger bigLess = BigInteger.valueOf(n - 1);
+	BigInteger x = BigInteger.ONE.shiftLeft((a.bitLength() + n - 1) / n);
+	while ( true)
+		{
+		BigInteger y = bigLess.multiply(x).add(a.divide(x.pow(n - 1))).divide(big);
+		if ( y.compareTo(x) >= 0) break;
+		x = y;
+		}
+	return x.pow(n).compareTo(a) == 0? x: null;
 	}
 
 /**
